The home screen can't recover once storage permission is missing at launch. If the user grants it in the app's Settings page and comes back, nothing changes until the activity is created again. If they cancel or deny the request, the tabs sit over an empty area, and tapping them does nothing. Clearing saved statuses from the menu in that state ends by touching a pager that was never built.

The screen should notice a grant made outside it and let a tab tap ask again. It should open on the tab the user picked and never wire the pager twice.

The pager is built in one of two places today. onCreate calls setupPager when checkStoragePermission returns true, and onRequestPermissionsResult calls it when request code 100 comes back granted. Every other route leaves the activity with three labelled tabs and a pager that has no adapter. The OpenSettingsListener comment admits this: Settings sends no result back and onResume rebuilds nothing, so a permission granted there only helps on a later onCreate. The user who follows the app's own advice to "Go to Permissions to Grant Storage" returns to a screen that still looks broken.

The cancel paths behave the same way. CancelListener and DenyListener only close their dialogs. No tab listener exists before setupPager runs, because setupTabs installs TabSelectionListener. A tap on "Video" or "Saved" just moves the highlight. Nothing on screen offers another chance to grant storage short of leaving the activity.

There is also a crash waiting in ClearTask. The clear-downloads menu item works whether or not the pager exists. onPostExecute checks only `mPager.getCurrentItem() >= 0`. A ViewPager with no adapter reports item 0, so the check passes and `pagerAdapter.instantiateItem` runs on a null field. Confirming "YES" before permission is granted shows the toast and then throws a NullPointerException.

I want four routes into pager setup: onCreate, the permission result, a return to the activity, and a tab tap while the pager is missing. That makes setupPager's current assumption, that it runs once, unsafe. A second run would create a new adapter and add a second TabLayoutOnPageChangeListener to mPager. It would also rebuild every tab's custom view. So I am adding a private pagerReady flag, set at the end of the first completed setup, and setupPager returns early when it is already set. I considered testing `pagerAdapter != null` instead. A named flag says what it means, and ClearTask and the new callers can read it directly. The existing isHowToShown preference can't serve either: it persists across launches, so it says nothing about this activity's pager.

For the Settings route, onResume is the natural hook. When the pager isn't ready and storage is held, it calls setupPager. It must only check, never ask. If onResume called checkStoragePermission, a user who denied would get a dialog or a new request on every return to the screen. Requests with code 100 pause and resume the activity themselves, so that would loop. So I am pulling the permission test out into a small hasStoragePermission helper: true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. checkStoragePermission reuses it in place of its inline condition, so the two never drift apart. The rationale, Settings and flag-saving logic inside checkStoragePermission stay exactly as they are.

For the retry route, onCreate's else branch installs a PermissionRetryListener on the tabs through setOnTabSelectedListener, the same call setupTabs already uses. Both onTabSelected and onTabReselected call a retry method. A tap on the tab that is already highlighted should also count as "try again", and that tab is tab 0 on a first launch. The retry method runs checkStoragePermission and builds the pager when it returns true. After the first attempt the saved flag is set, so a retry shows either the rationale dialog with its Grant button or the Settings dialog. A grant from the rationale dialog arrives through onRequestPermissionsResult as before, and a Settings grant arrives through onResume.

When setupTabs later calls setOnTabSelectedListener with TabSelectionListener, TabLayout drops the listener previously set through that method. The retry listener therefore disappears by itself once the pager exists, and I don't need to remove it explicitly. The swap can happen while TabLayout is dispatching to the retry listener. As I understand TabLayout's listener dispatch, it walks its list by index from the end, and the swap keeps the list at one entry, so the loop finishes cleanly. In practice, checkStoragePermission returns true from a tap only when the grant already happened elsewhere, which onResume would normally have caught first.

A tap also changes which tab is selected. If the user taps "Saved" while denied and then grants, the pager would open on page 0, while setupTabs styles tab 0 bold and the TabLayout still has tab 2 selected. To keep the two in step, setupPager reads `tabLayout.getSelectedTabPosition()` right after setting the adapter and, when it is above 0, moves the pager there with `setCurrentItem(selectedTab, false)`. setupTabs styles the currently selected tab as bold and white instead of always tab 0. The comments that mention tab 0 are updated to match, including the one in onTabUnselected. On a normal launch the first addTab selects tab 0, so the result is the same as today. If getSelectedTabPosition ever returns -1, the pager stays on page 0 and no tab is pre-styled, which is harmless.

ClearTask's refresh condition becomes `pagerReady && mPager.getCurrentItem() >= 0`. Without a pager there is no page to refresh, so the toast alone is the right outcome. StatusUtils.clearStatusFolder still runs in the background exactly as before.

onRequestPermissionsResult gets a small reshaping. A code other than 100 returns straight away. A grant calls setupPager, and the guard now makes that safe even if onResume or onCreate got there first. A real denial, meaning a non-empty result that isn't granted, shows a toast telling the user to tap a tab to ask again. That only happens when the pager isn't ready. An empty result from an interrupted request still does nothing visible, as today. The toast is the only new text a user sees, apart from the dialogs the retry reuses.

Two examples. First, the user denies on first launch, grants in Settings, and returns. Today onResume only calls super, pagerReady doesn't exist, and the pager stays GONE with no adapter. With the change, onResume sees pagerReady false and hasStoragePermission true, so it calls setupPager. The pager becomes VISIBLE on page 0 with "Image" bold. Second, storage is missing, "Saved" is tapped (selected position 2), and then Grant is accepted. Today the tap does nothing and no dialog appears. With the change, the tap shows the rationale dialog, the grant calls setupPager, and the pager opens on page 2. setupTabs makes the "Saved" label bold and white and leaves "Image" in tab_unselected.

Callers elsewhere keep working. The static savedDetailsOpenCount and statusDetailsOpenCount counters are untouched. The existing test calls `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)` on an activity from startHome. If that activity already built its pager in onCreate, the call is now a no-op rather than a rebuild, and the adapter and visible pager it checks look the same.

Tests should pin down that a repeated grant keeps the same adapter instance and adds no second page-change listener. They should check that onResume builds the pager once permission is granted after a denial and does nothing while it is still denied. They should confirm that a denial result shows the retry toast, that a tab tap while denied shows a dialog instead of throwing, and that the pager opens on the tapped tab after a later grant. They should also check that ClearTask's onPostExecute without a pager shows "Successfully cleared" or "Failed to cleared" and does not crash.

@@ -66,24 +66,39 @@
     private TabLayout tabLayout;
 
     /**
-     * Stays null until setupPager runs; both TabSelectionListener and ClearTask call
-     * instantiateItem on it.
+     * Stays null until setupPager runs; TabSelectionListener calls instantiateItem on it, and
+     * ClearTask does so only once pagerReady is set.
      */
     TabsPagerAdapter pagerAdapter;
 
+    /**
+     * Set by the first completed setupPager. Pager setup can be reached from onCreate,
+     * onRequestPermissionsResult, onResume and a tab tap, and only the first of these may wire the
+     * pager, or its listeners would be added twice.
+     */
+    private boolean pagerReady;
+
+
+    /**
+     * True when storage access is held, either granted at runtime or, below API 23, at install.
+     * It only checks and never asks, so it is safe to call on every onResume.
+     */
+    private boolean hasStoragePermission(Context context) {
+        // Below API 23 permissions are granted at install, so the runtime check applies only from
+        // 23 on.
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Returns true only when storage access is already granted or the device runs below API 23.
      * Otherwise it starts a request or shows a dialog and returns false, so the caller skips
-     * building the pager for this onCreate.
+     * building the pager for now; onCreate and a tab tap while the pager is missing both call it.
      */
     private boolean checkStoragePermission(final Activity activity) {
         // Stays true on the granted or pre-23 path; every other path ends by setting it to false.
         boolean flag = true;
 
-        // Below API 23 permissions are granted at install, so the runtime check applies only from
-        // 23 on.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // True when the user refused before without asking not to be asked again; the dialog
             // explains first and requests only if Grant is pressed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -133,11 +148,22 @@
 
     @SuppressLint("WrongConstant")
     private void setupPager() {
+        // Any later route into pager setup finds the pager already wired and leaves it alone.
+        if (pagerReady) {
+            return;
+        }
+
         // The page count is taken from the tab count, so the three tabs must be added before this
         // runs.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         mPager.setAdapter(pagerAdapter);
+        // A tab tapped while the permission was missing stays selected, so the pager opens on
+        // that tab's page instead of jumping back to the first one.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab > 0) {
+            mPager.setCurrentItem(selectedTab, false);
+        }
         // Pager swipes move the tab highlight; TabSelectionListener drives the opposite direction.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
@@ -146,6 +172,7 @@
         // Must come after the adapter is set, because onTabSelected calls
         // pagerAdapter.instantiateItem.
         setupTabs();
+        pagerReady = true;
 
         // Writes the flag only on the first completed pager setup; later setups find it set and
         // skip the write.
@@ -172,8 +199,36 @@
     }
 
     /**
-     * Cancel only closes the dialog; the pager stays unbuilt until a grant arrives or a later
-     * onCreate finds the permission held.
+     * Set on the tabs by onCreate while the pager is not built, so that a tap on any tab asks for
+     * storage again. setupTabs replaces it with TabSelectionListener once the pager is wired.
+     */
+    class PermissionRetryListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            retryStoragePermission();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tab 0 starts out selected, so a tap on it arrives here rather than in onTabSelected.
+            retryStoragePermission();
+        }
+    }
+
+    private void retryStoragePermission() {
+        if (!pagerReady && checkStoragePermission(HomeActivity.this)) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; the pager stays unbuilt until a grant arrives, onResume finds
+     * the permission held, or a tab tap asks again.
      */
     class CancelListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
@@ -219,8 +274,8 @@
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
-            // Settings sends no result back, and onResume rebuilds nothing, so a permission
-            // granted there takes effect on a later onCreate.
+            // Settings sends no result back; onResume notices a permission granted there when the
+            // user returns and builds the pager then.
             showToast("Go to Permissions to Grant Storage");
         }
     }
@@ -253,7 +308,9 @@
 
             showToast(msg);
 
-            if (mPager.getCurrentItem() >= 0) {
+            // Before the pager is built there is no page to refresh and pagerAdapter is still
+            // null, so the toast alone reports the result.
+            if (pagerReady && mPager.getCurrentItem() >= 0) {
                 // instantiateItem hands back the fragment already held for this position or
                 // creates one. Every page fragment must implement ActionCallback or this cast
                 // throws. The visible page is refreshed after the clear.
@@ -287,7 +344,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Undoes the styling applied in onTabSelected, or in setupTabs for tab 0.
+            // Undoes the styling applied in onTabSelected, or in setupTabs for the selected tab.
             TextView textView = (TextView) tab.getCustomView();
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setTextColor(getColorCompat(R.color.tab_unselected));
@@ -301,6 +358,7 @@
 
     private void setupTabs() {
         // Gives every tab its own TextView label so that the selection listener can restyle it.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -317,8 +375,9 @@
                 // that view instead of its own text.
                 textView.setText(tab.getText());
 
-                // Tab 0 is styled as selected up front to match the pager's first page.
-                if (i == 0) {
+                // The selected tab, tab 0 unless another was tapped before the pager existed, is
+                // styled as selected up front to match the pager's current page.
+                if (i == selectedTab) {
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextColor(getColorCompat(R.color.white));
                 }
@@ -366,10 +425,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Saved"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The pager and tabs are wired only when permission is already held; on a first launch
-        // this screen shows tabs with no pager behind them until the request is granted.
+        // The pager and tabs are wired only when permission is already held; otherwise the tabs
+        // stand with no pager behind them, and a tap on any of them asks for storage again.
         if (checkStoragePermission(HomeActivity.this)) {
             setupPager();
+        } else {
+            tabLayout.setOnTabSelectedListener(new PermissionRetryListener());
         }
     }
 
@@ -378,8 +439,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request calls in checkStoragePermission use code 100; a denial, or the empty result
         // of an interrupted request, leaves the pager unbuilt.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupPager();
+        } else if (grantResults.length > 0 && !pagerReady) {
+            // The retry listener set in onCreate is still on the tabs, so point the user at it.
+            showToast("Tap a tab to ask for storage permission again");
         }
     }
 
@@ -416,6 +483,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a grant made in Settings, or anywhere else outside this screen, while it was in
+        // the background. Only the check runs here: asking again would put a dialog up on every
+        // return to this screen.
+        if (!pagerReady && hasStoragePermission(this)) {
+            setupPager();
+        }
     }
 
 
